Adding a block of registers gives every register the same name, so a block of ten is hard to tell apart afterwards. Users want to number the names by writing '#' in the name, which should become each register's own address. Names without '#' stay as they are.

Apply reads one set of properties into a template `reg`. It then builds `qty` registers at consecutive addresses. Each one copies `reg.getName()` as it is. With a name of "temp", start address 100 and quantity 3, the registers get addresses 100, 101 and 102, and all three are called "temp". The only way to get distinct names today is to add the registers one by one, which defeats the purpose of the quantity field.

I want a lightweight naming rule that needs no extra control on the form. A new checkbox or field would need its own label and tooltip resources. It would also need a place in the grid and handling in `resetFields` and `panelFields`. Instead, a placeholder character in the existing name field is enough, and it is self-explanatory. I choose '#' and replace every occurrence with the address of the register being built. I use the address rather than the index within the block because the address is what identifies a register in the slave. I put this in a small private helper called from the copy loop. The loop stays readable, and the rule sits in one place.

Under the new rule, "temp#" from address 100 with quantity 3 gives "temp100", "temp101" and "temp102". "temp" with the same block still gives "temp" three times, because a name without '#' is returned untouched. A blank name stays blank. A name with several '#' gets every one replaced, so "r#_#" at address 5 becomes "r5_5". Quantity 1 follows the same rule, which keeps single and block adds consistent. A '#' that someone wanted literally in a name now becomes a number. I accept that, because the task asks for exactly this meaning. `ValidApp` probably does not limit name length, but that still has to be checked, since a substituted name can be a few characters longer than the typed one. The comments above the loop, which say every register gets the same properties and reg's name, must be corrected.

A test should add "temp#" at address 100 with quantity 3 and check the three names. It should also check that a plain name is stored unchanged across a block.

@@ -324,6 +324,16 @@
         // Only checks that the address is not blank; ValidApp.getRegAddr decides on Apply whether
         // it is a valid address.
         return !addrTF.getText().trim().equals("");
+    }
+
+    //
+    // Name for the register at addr in a block: every '#' in the entered name is replaced by
+    // that register's address, so "temp#" from address 100 gives "temp100", "temp101", ...
+    // A name without '#' is used unchanged for every register of the block.
+    //
+    private String blockRegName(String name, int addr) {
+        if (name == null || name.indexOf('#') < 0) return name;
+        return name.replace("#", Integer.toString(addr));
     }
 
     class EditActionListener implements ActionListener {
@@ -366,15 +376,16 @@
                 warning = we.getMessage();
             }
 
-            // Every register of the block gets the same properties at consecutive addresses.
+            // Every register of the block gets the same properties at consecutive addresses,
+            // except that a '#' in the name is replaced by each register's own address.
             Register[] regs = new Register[qty];
             // Example: start address 100 and quantity 3 give registers at 100, 101 and 102. Each
-            // is a new Register given reg's name, type, radix, value, writeable flag, root and
-            // expression.
+            // is a new Register given reg's type, radix, value, writeable flag, root and
+            // expression, and reg's name with '#' numbered by blockRegName.
             for (int i = 0; i < qty; i++) {
                 regs[i] = new Register();
                 regs[i].setAddress(reg.getAddress() + i);
-                regs[i].setName(reg.getName());
+                regs[i].setName(blockRegName(reg.getName(), reg.getAddress() + i));
                 regs[i].setType(reg.getType());
                 regs[i].setRadix(reg.getRadix());
                 regs[i].setVal(reg.getVal());
